Each sort kind in the app constants (bike list, sales shop list, maintenance shop list) is kept as two separate lists, one of values and one of titles, which only match up by position. Nothing keeps them the same length or in step. A caller holding a stored sort value has to search the value list and then use that position on the title list. When the value is not among the choices it gets -1, so it either fails or selects nothing in the dialog. Each sort kind should keep its values and titles together in one place. The existing lists must keep the same contents and order. There should also be a safe way to get a value's dialog position and title that falls back to the default choice.

Today the three sort kinds are each split into a value list and a title list. SORT_VALUE_LIST holds "0" to "6" and SORT_TITLE_LIST holds the seven titles from 新着順 to 排気量の小さい順. CLIENT_SORT_VALUE_LIST holds "7", "1", "2" against three titles, and CLIENT_MAINTENANCE_SORT_VALUE_LIST holds "7", "2" against two titles. Each pair is built with Arrays.asList and wrapped unmodifiable. The comment "(same order)" is the only thing that ties a value to its title. If someone adds a sort option to one list and forgets the other, or inserts it at a different position, every title after that point belongs to the wrong value, and nothing fails at load time.

The second weakness is how the pairs are used. The client tab code takes squeeze.getSortClient(), calls indexOf on a value list and then get on the matching title list, or passes the index to setSingleChoiceItems. The stored client sort value is shared between the sales shop list and the maintenance shop list. A value of "1" is valid for sales shops but missing from CLIENT_MAINTENANCE_SORT_VALUE_LIST, so indexOf gives -1 there. For the dialog that means no item is checked. On any path that then calls get(-1) on a title list, it means an IndexOutOfBoundsException. The same applies to any stored value that a later release drops from a list.

I want one source per sort kind that pairs each value with its title, in dialog order, with the first entry as the default. The file already has such a shape: COLOR_IDS is an ordered LinkedHashMap from id to label wrapped with Collections.unmodifiableMap. Following that pattern keeps the file consistent. So I introduce SORT_CHOICES, CLIENT_SORT_CHOICES and CLIENT_MAINTENANCE_SORT_CHOICES as ordered, unmodifiable value-to-title maps. I then derive the old lists from their keySet and values, copied into an ArrayList and wrapped unmodifiable. The derived lists have exactly the same elements in the same order as before, because a LinkedHashMap iterates in insertion order. Every caller that uses indexOf, get or toArray on them keeps getting what it gets now.

For building the maps I consider a static block per kind, the way COLOR_IDS is built. That means three more blocks of repeated put calls, and the field order would have to be juggled so that each map exists before its lists. Instead I add a small private builder, sortChoices, that takes alternating value and title strings and returns the unmodifiable ordered map. It throws IllegalArgumentException when the count is odd, so a missing title shows up when the class loads rather than as a shifted dialog. It is called in each map's field initializer. Static fields initialise in text order, so each map is assigned before the two lists that read it. Calling a static method declared elsewhere in the class from an initializer is fine, because methods need no initialisation.

I keep COLOR_IDS as it is. It already has the paired shape and is iterated by the search conditions screen. Rewriting its static block would be an edit with no purpose of its own.

I also consider a small type holding value and title. That would add a class for what a map already expresses, and the lists would still have to be derived. The map keeps the change inside this constants class and matches how colours are stored.

The lookups are three public static methods that take the choices map. sortValueOrDefault returns the value if the map contains it and otherwise the map's first key, which is the default: "0" for bikes and "7" for both shop lists, as the comment on the shop sort says. A null value simply fails containsKey on a LinkedHashMap and falls back the same way, so no separate branch is needed. sortIndexOf returns the position of the normalised value in the key order, which is never -1. sortTitleOf returns the title of the normalised value. Taking the map as a parameter means one set of methods serves all three sort kinds, and any future sort kind gets the fallback for free.

Here is an example. Take a stored client sort of "1" on the maintenance list. Today CLIENT_MAINTENANCE_SORT_VALUE_LIST.indexOf("1") is -1. With the new lookups, sortIndexOf(CLIENT_MAINTENANCE_SORT_CHOICES, "1") is 0 and sortTitleOf gives おすすめ順. For a valid value such as "2" on the sales list, the old path gives index 2 and 評価の高い順. sortIndexOf(CLIENT_SORT_CHOICES, "2") also gives 2 and sortTitleOf gives the same title, so valid values behave exactly as before.

The Arrays import is only used by the six Arrays.asList calls that go away, so I swap it for ArrayList, which the derived lists need. LinkedHashMap, Map, List and Collections are already imported. The class comment already mentions sort choices. I extend it to say that the choices come with lookups that fall back to the default. I also reword the two sort section comments, since they should no longer suggest that two lists share an order by hand.

Nothing stored or sent changes. The values "0" to "7" that travel as "sort" are the same strings, and PreferenceStore slots are untouched. The existing lists stay public with the same names and element types, and they stay unmodifiable. I do not change callers here. The client tab code can move to sortIndexOf and sortTitleOf later, and until then it behaves as it does today.

A test should pin down several things. Each derived value list equals its old literal contents in order, and each title list likewise. The maps and lists reject modification. sortIndexOf and sortTitleOf agree with indexOf and get for every valid value of every kind. An unknown value, a null and a value valid only for another kind all resolve to index 0 and the first title. A test for the builder should also check that an odd number of strings makes class loading fail, because that guard is what replaces the "(same order)" comment.

@@ -1,6 +1,6 @@
 package jp.co.calvadex.GooBike.common.constants;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -8,11 +8,24 @@
 
 /**
  * App-wide constants: the slot numbers of the search conditions stored in PreferenceStore
- * (key "Squeeze"), list limits, sort choices, body colours and the web pages the app opens.
+ * (key "Squeeze"), list limits, sort choices (with lookups that fall back to the default choice),
+ * body colours and the web pages the app opens.
  */
 public final class AppConst {
 
     private AppConst() {
+    }
+
+    // Builds an ordered, unmodifiable value-to-title map from alternating value and title strings.
+    private static Map<String, String> sortChoices(String... valuesAndTitles) {
+        if (valuesAndTitles.length % 2 != 0) {
+            throw new IllegalArgumentException("sort values and titles must come in pairs");
+        }
+        Map<String, String> choices = new LinkedHashMap<>();
+        for (int i = 0; i < valuesAndTitles.length; i += 2) {
+            choices.put(valuesAndTitles[i], valuesAndTitles[i + 1]);
+        }
+        return Collections.unmodifiableMap(choices);
     }
 
     // Slots of the stored search conditions. Favourites and all results come first, the saved
@@ -38,21 +51,38 @@
     public static final Integer REVIEW_STAR = 1;
     public static final Integer REVIEW_STAR_HARF = 2;
 
-    // Bike list sort: values sent as "sort", titles shown in the sort dialog (same order).
-    public static final List<String> SORT_VALUE_LIST = Collections.unmodifiableList(Arrays.asList(
-            "0", "1", "2", "3", "4", "5", "6"));
-    public static final List<String> SORT_TITLE_LIST = Collections.unmodifiableList(Arrays.asList(
-            "新着順", "価格の安い順", "価格の高い順", "年式の新しい順", "年式の古い順", "走行距離の少ない順", "排気量の小さい順"));
+    // Bike list sort: value sent as "sort" mapped to the title shown in the sort dialog, in dialog
+    // order; the first entry is the default. The value and title lists are derived from it.
+    public static final Map<String, String> SORT_CHOICES = sortChoices(
+            "0", "新着順",
+            "1", "価格の安い順",
+            "2", "価格の高い順",
+            "3", "年式の新しい順",
+            "4", "年式の古い順",
+            "5", "走行距離の少ない順",
+            "6", "排気量の小さい順");
+    public static final List<String> SORT_VALUE_LIST = Collections.unmodifiableList(
+            new ArrayList<>(SORT_CHOICES.keySet()));
+    public static final List<String> SORT_TITLE_LIST = Collections.unmodifiableList(
+            new ArrayList<>(SORT_CHOICES.values()));
 
-    // Shop list sort (sales shops and maintenance shops); "7" is the default order.
-    public static final List<String> CLIENT_SORT_VALUE_LIST = Collections.unmodifiableList(Arrays.asList(
-            "7", "1", "2"));
-    public static final List<String> CLIENT_SORT_TITLE_LIST = Collections.unmodifiableList(Arrays.asList(
-            "おすすめ順", "在庫台数の多い順", "評価の高い順"));
-    public static final List<String> CLIENT_MAINTENANCE_SORT_VALUE_LIST = Collections.unmodifiableList(Arrays.asList(
-            "7", "2"));
-    public static final List<String> CLIENT_MAINTENANCE_SORT_TITLE_LIST = Collections.unmodifiableList(Arrays.asList(
-            "おすすめ順", "評価の高い順"));
+    // Shop list sort (sales shops and maintenance shops), value mapped to title in dialog order;
+    // "7" comes first and is the default order.
+    public static final Map<String, String> CLIENT_SORT_CHOICES = sortChoices(
+            "7", "おすすめ順",
+            "1", "在庫台数の多い順",
+            "2", "評価の高い順");
+    public static final List<String> CLIENT_SORT_VALUE_LIST = Collections.unmodifiableList(
+            new ArrayList<>(CLIENT_SORT_CHOICES.keySet()));
+    public static final List<String> CLIENT_SORT_TITLE_LIST = Collections.unmodifiableList(
+            new ArrayList<>(CLIENT_SORT_CHOICES.values()));
+    public static final Map<String, String> CLIENT_MAINTENANCE_SORT_CHOICES = sortChoices(
+            "7", "おすすめ順",
+            "2", "評価の高い順");
+    public static final List<String> CLIENT_MAINTENANCE_SORT_VALUE_LIST = Collections.unmodifiableList(
+            new ArrayList<>(CLIENT_MAINTENANCE_SORT_CHOICES.keySet()));
+    public static final List<String> CLIENT_MAINTENANCE_SORT_TITLE_LIST = Collections.unmodifiableList(
+            new ArrayList<>(CLIENT_MAINTENANCE_SORT_CHOICES.values()));
 
     // Body colour ids in the order of the colour buttons; "0" stands for all colours.
     public static final Map<String, String> COLOR_IDS;
@@ -102,4 +132,25 @@
     public static final String URL_OPEN_KAITORI = API_BASE_HOST_HTTPS + "/kaitori/";
     public static final String URL_OPEN_NEW_BIKE = API_BASE_HOST_HTTPS + "/newbike/";
     public static final String URL_OPEN_MOTOCLE = "https://www.community.example/";
+
+    /**
+     * Returns the sort value if it is one of the choices, otherwise the first (default) choice, so a
+     * value stored for another list or no longer offered never leaves the sort dialog without a choice.
+     */
+    public static String sortValueOrDefault(Map<String, String> choices, String value) {
+        if (choices.containsKey(value)) {
+            return value;
+        }
+        return choices.keySet().iterator().next();
+    }
+
+    /** Position of the sort value in the sort dialog, falling back to the default choice (0). */
+    public static int sortIndexOf(Map<String, String> choices, String value) {
+        return new ArrayList<>(choices.keySet()).indexOf(sortValueOrDefault(choices, value));
+    }
+
+    /** Title shown for the sort value, falling back to the title of the default choice. */
+    public static String sortTitleOf(Map<String, String> choices, String value) {
+        return choices.get(sortValueOrDefault(choices, value));
+    }
 }
